Pages that are smaller than the target area get blown up to fill it. The fitter always stretches the reference size to the bounds width, height or both, and every other page scales by the same ratio. So a small page on a large viewer is enlarged and looks blurry. The same happens when scaling with fitToBounds. Callers need a way to ask for shrink-only fitting: pages that are too large still shrink to fit, and pages that already fit stay at their natural size. Existing callers must see exactly the same sizes as today.

Today computeFit takes its target straight from bounds in every branch. In the default (width) branch it fits viewSize to bounds.getWidth(). In the HEIGHT branch it fits originalSize to bounds.getHeight(). In BOTH it feeds the bounds width and height into fitBoth. The resulting widthRatio or heightRatio is whatever that target implies, and nothing stops it from going above 1. scale then multiplies each page's own dimension by that ratio. With fitToBounds set, it hands bounds to the fit helpers directly. In both paths a page that is smaller than the area is enlarged.

That is the right default for a reader that wants pages to fill the screen. It is wrong when the natural size is the best size, for example a narrow page on a wide display, where enlarging only magnifies the rendering. Nothing in the constructor or in scale can express "fit, but never grow".

I want an opt-in flag, shrinkOnly, fixed at construction. Every place that reads a target from bounds will first cap that target at the natural dimension it is being applied to. The five-argument constructor has to keep working unchanged, so it becomes a delegate to a new six-argument constructor, passing false. The field is final because computeFit runs once and bakes the setting into the stored ratios. Letting it change later would leave fittedSize and the ratios out of step.

I considered clamping only the resulting ratios to 1 after computeFit. It looks simpler, but it falls apart in BOTH. There the ratios are chained: a width ratio from viewSize feeds the originalSize fit, and the height ratio from that feeds back into viewSize. The floor calls in between would make a clamped ratio disagree with the already computed fittedSize and fittedPageSize. It also does nothing for the fitToBounds path in scale, which never reads the ratios. Capping the inputs, the same way in every place bounds is read, keeps every size consistent with the ratio derived from it.

So I add a small private helper, limit. It takes the requested target and the natural dimension. It returns the target unchanged when shrinkOnly is false, and Math.min of the two when it is true. Size dimensions are ints, so the natural value is widened to float. When the flag is off the helper returns exactly what the call sites passed before, so the old constructor yields bit-for-bit the same sizes.

In the width branch the target becomes limit(bounds width, viewSize width). In the HEIGHT branch it becomes limit(bounds height, originalSize height), matching the fact that this branch fits originalSize first. In BOTH, the first fitBoth on viewSize caps both the bounds width and height against viewSize. The originalSize fit caps the bounds height against originalSize. The last fitBoth on viewSize caps the bounds width against viewSize. The inputs that are already products of a ratio stay as they are. Those ratios come from capped sizes, so they cannot exceed 1 either.

In scale, the non-fitToBounds path needs no change, because it multiplies by ratios that are already capped. The fitToBounds path does need the cap. It passes limit(bounds width, page width) and limit(bounds height, page height), using the viewSize parameter that shadows the field, which is the page being scaled. The zero-size guard stays in front, so limit never sees a non-positive natural dimension there. computeFit keeps its current lack of a guard, since the flag does not touch division.

A width-mode example: viewSize 1000x500 and originalSize 800x400. With bounds width 500, nothing changes under either setting. The target 500 is already below 1000, so fittedPageSize is 500x250, widthRatio is 0.5 and fittedSize is 400x200. With bounds width 2000, the present code gives fittedPageSize 2000x1000, widthRatio 2.0 and fittedSize 1600x800. scale on a 600x300 page returns 1200x600. With shrinkOnly, the target becomes 1000, so fittedPageSize is 1000x500, widthRatio is 1.0 and fittedSize is 800x400. The 600x300 page scales to 600x300.

A BOTH example with the same sizes and bounds 2000x2000. Today the first fitBoth gives 2000x1000, so the local ratio is 2. originalSize is fitted into 1600 by 2000 and becomes 1600x800, so heightRatio is 2. viewSize is refitted into 2000 by 1000 and becomes 2000x1000, so widthRatio is 2. With shrinkOnly, the first fit uses 1000 by 500 and returns 1000x500, so the local ratio is 1. originalSize is fitted into 800 by 400, giving 800x400 and heightRatio 1. The final fit gives 1000x500 and widthRatio 1.

When the bounds are smaller than the page, capping against the page size leaves the bounds value untouched. Shrinking therefore behaves exactly as before. With bounds 800x2000 in BOTH mode, the height cap turns 2000 into 500 for viewSize. fitBoth is width-limited anyway, so it still returns 800x400. The originalSize fit still comes out at 640x320, as without the flag. Mixed cases like that are worth pinning in a test.

The comments have to follow. The class header describes how bounds are used, so it gains a sentence on the cap. The computeFit Javadoc explains its example only in terms of bounds, so it gets a note that shrinkOnly caps those targets first. The comment in scale, which says the page dimension is multiplied by the stored ratio, is extended to mention the capped bounds in the fitToBounds path.

Tests should pin several cases. The five-argument constructor matches the six-argument one with false across all three modes. With shrinkOnly, no getter or scale result exceeds the input size when bounds are larger. When bounds are smaller, results are identical to the flag being off. Finally, fitToBounds with shrinkOnly returns a page's own size for a page smaller than bounds in WIDTH and HEIGHT modes. FitMode itself, the getters and the zero-size behaviour of scale stay as they are.

@@ -3,7 +3,8 @@
  * aspect ratio and flooring derived dimensions. The constructor runs computeFit once: it fits
  * viewSize or originalSize to bounds, derives the other through the resulting ratio, and stores
  * both sizes and the ratio used. scale then applies the stored ratio to another page size, or uses
- * bounds directly when fitToBounds is set.
+ * bounds directly when fitToBounds is set. With shrinkOnly set, every target taken from bounds is
+ * first capped at the natural dimension it is applied to, so sizes shrink to fit but never grow.
  */
 package pdfview;
 
@@ -20,44 +21,66 @@
     private final Size originalSize;
     private final Size bounds;
     private boolean fitToBounds;
+    private final boolean shrinkOnly;
     private SizeF fittedSize;
     private SizeF fittedPageSize;
     private float widthRatio;
     private float heightRatio;
 
     public PageFitter(FitMode mode, Size vs, Size sz, Size bnd, boolean ftb) {
+        this(mode, vs, sz, bnd, ftb, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when shrinkOnly is true a size that already fits
+     * inside bounds keeps its natural dimensions instead of being enlarged to fill them.
+     */
+    public PageFitter(FitMode mode, Size vs, Size sz, Size bnd, boolean ftb, boolean shrinkOnly) {
         this.mode = mode;
         this.viewSize = vs;
         this.originalSize = sz;
         this.bounds = bnd;
         this.fitToBounds = ftb;
+        this.shrinkOnly = shrinkOnly;
         this.computeFit();
     }
 
     /**
      * WIDTH example: viewSize 1000x500 with bounds width 500 gives fittedPageSize 500x250 and
      * widthRatio 0.5, so an originalSize of 800x400 becomes 400x200; HEIGHT and WIDTH set only the
-     * ratio that scale later reads in that mode.
+     * ratio that scale later reads in that mode. With shrinkOnly, a bounds width of 2000 is capped
+     * at the viewSize width 1000, giving fittedPageSize 1000x500 and widthRatio 1.0.
      */
     private void computeFit() {
         switch (mode) {
             case HEIGHT:
-                this.fittedSize = this.fitHeight(this.originalSize, this.bounds.getHeight());
+                this.fittedSize = this.fitHeight(this.originalSize, this.limit(this.bounds.getHeight(), this.originalSize.getHeight()));
                 heightRatio = this.fittedSize.getHeight() / this.originalSize.getHeight();
                 this.fittedPageSize = this.fitHeight(viewSize, this.viewSize.getHeight() * heightRatio);
                 break;
             case BOTH:
-                float widthRatio = this.fitBoth(viewSize, bounds.getWidth(), bounds.getHeight()).getWidth() / this.viewSize.getWidth();
-                this.fittedSize = this.fitBoth(this.originalSize, this.originalSize.getWidth() * widthRatio, this.bounds.getHeight());
+                float widthRatio = this.fitBoth(viewSize, this.limit(bounds.getWidth(), viewSize.getWidth()),
+                        this.limit(bounds.getHeight(), viewSize.getHeight())).getWidth() / this.viewSize.getWidth();
+                this.fittedSize = this.fitBoth(this.originalSize, this.originalSize.getWidth() * widthRatio,
+                        this.limit(this.bounds.getHeight(), this.originalSize.getHeight()));
                 this.heightRatio = this.fittedSize.getHeight() / this.originalSize.getHeight();
-                this.fittedPageSize = this.fitBoth(viewSize, this.bounds.getWidth(), this.viewSize.getHeight() * heightRatio);
+                this.fittedPageSize = this.fitBoth(viewSize, this.limit(this.bounds.getWidth(), viewSize.getWidth()),
+                        this.viewSize.getHeight() * heightRatio);
                 this.widthRatio = this.fittedPageSize.getWidth() / viewSize.getWidth();
                 break;
             default:
-                this.fittedPageSize = this.fitWidth(this.viewSize, this.bounds.getWidth());
+                this.fittedPageSize = this.fitWidth(this.viewSize, this.limit(this.bounds.getWidth(), this.viewSize.getWidth()));
                 this.widthRatio = this.fittedPageSize.getWidth() / this.viewSize.getWidth();
                 this.fittedSize = this.fitWidth(this.originalSize, this.originalSize.getWidth() * this.widthRatio);
         }
+    }
+
+    /**
+     * Returns the requested target unchanged, or, when shrinkOnly is set, no more than the natural
+     * dimension it will be applied to; 1200 against a natural 800 gives 800, 500 gives 500.
+     */
+    private float limit(float requested, int natural) {
+        return this.shrinkOnly ? Math.min(requested, (float)natural) : requested;
     }
 
     /**
@@ -99,9 +122,10 @@
         // A zero or negative dimension yields 0x0 instead of being divided by in the fit helpers.
         if (viewSize.getWidth() > 0 && viewSize.getHeight() > 0) {
             // Without fitToBounds, the page's own dimension is multiplied by the stored ratio, so
-            // pages keep their sizes relative to each other.
-            float pageWidth = this.fitToBounds ? this.bounds.getWidth() : this.widthRatio * viewSize.getWidth();
-            float pageHeight = this.fitToBounds ? this.bounds.getHeight() : this.heightRatio * viewSize.getHeight();
+            // pages keep their sizes relative to each other; with shrinkOnly that ratio is at most 1.
+            // With fitToBounds, bounds are used directly, capped at this page's size under shrinkOnly.
+            float pageWidth = this.fitToBounds ? this.limit(this.bounds.getWidth(), viewSize.getWidth()) : this.widthRatio * viewSize.getWidth();
+            float pageHeight = this.fitToBounds ? this.limit(this.bounds.getHeight(), viewSize.getHeight()) : this.heightRatio * viewSize.getHeight();
             switch (this.mode) {
                 case HEIGHT:
                     return this.fitHeight(viewSize, pageHeight);
